Building the role list for a delete-staff request is clumsy: the only way to supply role ids is to create a whole list and pass it in, which breaks the otherwise fluent chaining of this input. Callers should be able to add role ids one or several at a time while chaining, with the list created on first use, and without changing how the request is parcelled or serialised.

The input object offers chained setters for every field. For role ids, though, `setRoleIds` only accepts a complete `List<String>` and stores that reference unchanged. A caller who knows the role ids one at a time has to create a list, fill it, and hand it over, which interrupts the chain. The other fields are plain values, so role ids are the one place where the fluent style falls short. Role ids are also the one collection this request carries, so a way to append to it belongs to this class.

I want two chainable methods. `addRoleId(String)` appends a single id and `addRoleIds(String...)` appends several. When `mRoleIds` is null, the first append creates a `LinkedList`, the same list type the Parcel constructor already builds, so a parcelled-and-restored object behaves the same way under further additions. I could have added a varargs overload of `setRoleIds` instead. That would still replace the whole list, though, and would not help a caller who sets some ids and adds more later. Appending covers both uses, and `setRoleIds` keeps its exact current meaning, so existing callers are unaffected.

The main edge case is an existing list that does not allow additions. `setRoleIds` keeps the caller's reference, so `addRoleId` appends in place. A list from `Arrays.asList("a")` followed by `addRoleId("b")` would throw `UnsupportedOperationException`. I could copy into a fresh list on every append. That would quietly break the aliasing the header comment promises, so I keep in-place appending and document the requirement in both the method comment and the class header. A null varargs array counts as nothing to add. Calling `addRoleIds()` with no arguments leaves a null list null. I keep it that way on purpose: `writeToParcel` uses -1 to mark a null list and 0 for an empty one, and an empty append should not turn "not given" into "given, empty". Null ids pass through just as they would inside a list given to `setRoleIds`.

Some examples. Today, a fresh input with no roles parcels as -1 for the role count. With the new methods, `new DeleteStaffInAllFacilitiesInput().addRoleId("a").addRoleId("b")` holds [a, b], and `writeToParcel` writes 2, "a", "b" between the flag and the token. `setRoleIds(list).addRoleIds("c")` on a mutable list [a] leaves both the caller's list and the input holding [a, c]. Nothing in `writeToParcel`, the Parcel constructor, or the JSON helper needs to change, because they read whatever `mRoleIds` holds.

A test should cover several things:
- Appending to a null list creates it and preserves order.
- Appending to a list passed to `setRoleIds` changes that same list.
- `addRoleIds()` with no arguments leaves the list null, which still parcels as -1.
- A list built by appending round-trips through a Parcel with its count and items intact, so the token and user id are still read from the right positions.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of a request to delete a staff user in all facilities (a cross-company
  * flag, a list of role ids, a token and a user id) and lets Android copy it through a Parcel. The
- * setters return the object for chaining and keep the given list reference as is. writeToParcel
+ * setters return the object for chaining and keep the given list reference as is. Role ids can
+ * also be appended one or several at a time; the list is created on the first append, and an
+ * existing list (including one passed to setRoleIds) is changed in place, so it must allow
+ * additions. Appending nothing leaves a null list null. writeToParcel
  * and the private Parcel constructor share one field order, with the role list written as a count
  * followed by its items.
  */
@@ -38,6 +41,31 @@
         return this;
     }
     public List<String> getRoleIds() { return this.mRoleIds; }
+
+    /**
+     * Appends one role id, creating the list on first use. An existing list is changed in place,
+     * so a list handed to setRoleIds must allow additions.
+     */
+    public DeleteStaffInAllFacilitiesInput addRoleId(String roleId) {
+        if (this.mRoleIds == null) {
+            this.mRoleIds = new LinkedList<String>();
+        }
+        this.mRoleIds.add(roleId);
+        return this;
+    }
+
+    /**
+     * Appends each given role id in order. Passing no ids (or a null array) changes nothing, so a
+     * null list stays null rather than becoming empty.
+     */
+    public DeleteStaffInAllFacilitiesInput addRoleIds(String... roleIds) {
+        if (roleIds != null) {
+            for (String roleId : roleIds) {
+                addRoleId(roleId);
+            }
+        }
+        return this;
+    }
 
     public DeleteStaffInAllFacilitiesInput setToken(String token) {
         this.mToken = token;
